Token ids are handed out by a process-wide counter that starts at zero, while tokens restored from saved JSON keep whatever id was stored. Nothing moves the counter past those stored ids, so after a restore the next tokens made from a symbol can get the same ids as restored ones. Code that matches tokens by id can then confuse two unrelated tokens. Restoring should keep ids unique. Loaders should be able to reserve an id range. It should also be possible to give a cloned token its own id and to ask whether a token has an id at all.

Every token made with the symbol-and-type constructor takes its temporaryId from the shared idCounter through incrementAndGet. The counter starts at zero, so the first such token in a process gets 1, the next 2, and so on. The JSON constructor behaves differently. It reads temporaryId when the key is present, keeps -1 when it is absent, and never touches the counter. The comment on idCounter states this split directly.

The two sources of ids therefore overlap. Suppose a formula saved in an earlier session is restored and contains tokens with ids 5 and 12. In the new process the counter is still 0. The first few keystrokes produce tokens 1, 2, 3 and 4, and the fifth new token gets 5, the same id as a restored token. Elsewhere in the program the display code finds a token by checking getTemporaryId() on two tokens for equality. With duplicate ids that check can pick the wrong token, for example to place the cursor. The comment in the symbol-and-type constructor says incrementAndGet keeps ids distinct, but after a restore they are not.

The fix belongs in the JSON constructor. Once the stored id is read, the counter has to be pushed to at least that value, so the next incrementAndGet returns something larger. In the example, after reading ids 5 and 12 the counter holds 12, and the first new token gets 13. Token order in the JSON does not matter: if 12 is read before 5, reserving 5 leaves the counter at 12, because the counter only moves upward.

I put the raise in a public static method that reserves an id. It returns at once when the counter is already at or above the given value, and otherwise sets the counter with a compareAndSet loop. The constructor comment already says that incrementAndGet keeps ids distinct across threads. A plain get followed by a set would lose that property if another thread issued an id in between. I chose the loop over accumulateAndGet with Math::max because the loop needs nothing newer than what AtomicInteger has always had. It is a handful of lines and reads clearly. The method is public so that a loader restoring ids from some other source, or one that wants to keep a range free, can reserve them without building a token.

Negative values need care. A token written while it had no id stores -1, since writeTo always writes temporaryId, and reading it back gives -1 again. Reserving -1 or 0 must not lower the counter. The early return on current >= id covers this, because the counter is never below zero. Such a token keeps -1 as before, so the documented "stored id or -1" rule still holds. I deliberately do not give id-less JSON tokens a fresh id. Callers may depend on -1 meaning "no id", and this task is about collisions, not about filling gaps.

I also name the -1 sentinel with a public constant and add a query that tests a token against it. The field default and the new query then use the same value. Callers that want to skip id-less tokens before comparing ids no longer have to hard-code -1. The field keeps its old starting value, so tokens behave exactly as they did.

Clones are the other source of duplicates, and this one is intentional. Object.clone copies temporaryId along with attributes and children, and the comment in clone says so. Clones are made elsewhere from keyboard values. Some callers may want the copy to count as the same token. Others will want it treated as a new symbol in the expression. Changing clone itself would change what existing callers get, so I leave it alone and add an opt-in instance method. It assigns the next counter value to the token and returns that value. The comment in clone points to it. The comment also keeps its warning that attributes and children stay shared: a new id does not make the copy independent, it only lets id-based lookups tell the two apart.

The incrementAndGet call now appears in two places, the symbol constructor and the renew method, so I move it into a small private static helper. The existing comment about thread safety goes with it. The constructor still assigns exactly what incrementAndGet returns, so a fresh process still gives the first token the id 1.

I considered resetting the counter whenever a list is restored, for example to the largest id in that list. That breaks as soon as two lists are restored one after another, or when tokens already exist in memory, because a reset could move the counter backward. A monotonic raise cannot cause a collision in any order of loading, so I did not take the reset route.

I also considered leaving the JSON constructor unchanged and making the loading code call the reserve method for each token. That would depend on every loader remembering to do it. TokenFactory and other readers build tokens through this constructor, so raising the counter there covers every current and future path. The public reserve method stays available for ids that do not come through a token.

One edge case is a stored id of Integer.MAX_VALUE. The counter then sits at MAX_VALUE and the next incrementAndGet wraps to a negative number. That is the same wraparound the counter would reach after MAX_VALUE increments today, and it needs a corrupted or hostile save file to happen, so I note it and do not handle it separately. Stored ids are plain ints read with getInt, so no conversion question arises.

Some things stay as they are: the stored format, the keys read and written, the "-1 when absent" rule, clone's shallow copying, and the ids given to tokens in a fresh process that has restored nothing. Only ids issued after a restore change, and they change from possibly repeating a restored id to always being larger than every restored id.

A test should check several things. After building tokens from JSON with temporaryId 5 and then 12, or 12 and then 5, a new Token(symbol, type) has an id greater than 12. A JSON token without the key keeps -1, and the query reports that it has no id. Reserving a value below the current counter leaves the next id unchanged. A clone shares its original's id until the renew method runs, and then gets a different id that is greater than the counter's previous value. A concurrent test can reserve ids while other threads create tokens and check that no issued id is at or below a reserved one.

@@ -46,10 +46,16 @@
     public static final String TYPE_KEY = "type";
     private static final String PRECEDENCE_KEY = "precedence";
     /**
-     * Shared by all tokens in the process: each symbol-and-type constructor takes the next value,
-     * so the first such token gets 1, while JSON-built tokens keep their stored id or -1.
+     * Shared by all tokens in the process and holding the last id handed out: each
+     * symbol-and-type constructor takes the next value, so in a fresh process the first such
+     * token gets 1. JSON-built tokens keep their stored id or -1, and a stored id raises the
+     * counter to at least that value, so a token made later never repeats a restored id.
      */
     public static final AtomicInteger idCounter = new AtomicInteger(0);
+    /**
+     * The temporaryId of a token that has none.
+     */
+    public static final int NO_TEMPORARY_ID = -1;
 
     /**
      * Each token gets its own DisplayAttrs at construction; clone shares it between the copy and
@@ -66,9 +72,10 @@
     protected int indexInList;
     protected String symbol;
     /**
-     * -1 means no id; only a token read from JSON that lacks the temporaryId key keeps it.
-     */
-    protected int temporaryId = -1;
+     * NO_TEMPORARY_ID (-1) means no id; only a token read from JSON that lacks the temporaryId
+     * key, or that stored -1 there, keeps it.
+     */
+    protected int temporaryId = NO_TEMPORARY_ID;
     protected int precedence;
     /**
      * Set only by the JSON constructor and cleared by resolveChildren, so it is null on tokens
@@ -90,6 +97,9 @@
         this.indexInList = json.getInt(INDEX_IN_LIST_KEY);
         if (json.has(TEMPORARY_ID_KEY)) {
             this.temporaryId = json.getInt(TEMPORARY_ID_KEY);
+            // Keeps ids issued after a restore clear of the restored ones; a stored -1 leaves the
+            // counter as it is.
+            reserveTemporaryId(this.temporaryId);
         }
         List list = json.getList(DEPENDENCE_INDEXES_KEY);
         this.dependenceIndexes = new ArrayList<>();
@@ -104,8 +114,28 @@
     public Token(String symbol, TokenType type) {
         this.symbol = symbol;
         this.type = type;
+        this.temporaryId = nextTemporaryId();
+    }
+
+    private static int nextTemporaryId() {
         // incrementAndGet keeps ids distinct even when tokens are created on several threads.
-        this.temporaryId = idCounter.incrementAndGet();
+        return idCounter.incrementAndGet();
+    }
+
+    /**
+     * Makes sure no id up to and including the given one is handed out from now on, by raising
+     * idCounter to at least that value. The counter never moves down, so reserving an id at or
+     * below the last one issued, or a negative id, changes nothing.
+     */
+    public static void reserveTemporaryId(int id) {
+        int current;
+        do {
+            current = idCounter.get();
+            if (current >= id) {
+                return;
+            }
+            // compareAndSet keeps the raise safe against ids being issued on other threads.
+        } while (!idCounter.compareAndSet(current, id));
     }
 
     public String describe() {
@@ -219,6 +249,20 @@
         return temporaryId;
     }
 
+    /** False only when the token's id is NO_TEMPORARY_ID. */
+    public boolean hasTemporaryId() {
+        return temporaryId != NO_TEMPORARY_ID;
+    }
+
+    /**
+     * Gives the token the next id from idCounter and returns it, so that, for example, a clone
+     * can be told apart from its original by id. Attributes and children stay as they are.
+     */
+    public int renewTemporaryId() {
+        this.temporaryId = nextTemporaryId();
+        return temporaryId;
+    }
+
     /**
      * True only when TokenListUtils.isPostfixOperator accepts the token and it is neither
      * prefix-or-sign nor constant by the two checks above.
@@ -388,7 +432,8 @@
         try {
             // Object.clone copies fields shallowly: the copy shares attributes and children with
             // the original, so a flag change or an added child on one shows on both, and the
-            // temporary id is the same.
+            // temporary id is the same; call renewTemporaryId on the copy when it must be told
+            // apart from the original by id.
             return (Token) super.clone();
         } catch (Exception ex) {
             // Token is Cloneable, so CloneNotSupportedException is not expected; any exception is
